The setup for a variation edit is buried in the middle of `create`, behind a bare check for `launchMode` 3. It reads `editScreenName` a second time with a different fallback from the one a few lines earlier. Someone reading `create` has to work out what mode 3 means and go through its intent requirements to follow the ordinary launch. Make the variation edit setup readable on its own, give the mode a meaningful name, and make the two screen name fallbacks clearly deliberate. Every launch must behave exactly as it does today, including failing when a required list is missing.

`create` does two jobs at once. For every launch it reads the common values from the host activity's intent, such as `launchMode` with a default of 0 and `draftOrListingId` with a default of -1. Then, inside an `if (launchMode == 3)` expression, it assembles a whole `VariationSingleFieldEditInput` from three further lists and a screen name. That second job takes more lines than the common reads around it, although it matters for only one mode.

The number 3 explains nothing where it is compared. The meaning only emerges at the end of the branch, when the constructor call shows that this mode edits a single field of variations. Every other mode yields null for `variationEditInput`. I want the condition itself to say this, so I name the value `LAUNCH_MODE_VARIATION_EDIT` and keep it at 3. The sender of the intent probably writes the same number independently, so the value must not move.

The screen name is the subtle part. `editScreenName` is read once for the view model, where a missing extra becomes "unspecifiedScreen", and again for the variation input, where it becomes an empty string. It would be tempting to reuse the first value and drop the second read, but that would change what the variation input receives when the extra is absent. I cannot tell from here whether a consumer treats an empty `screenName` specially, so I keep both fallbacks. Both reads now share the key `EXTRA_EDIT_SCREEN_NAME`, which makes it plain that they refer to the same extra and prevents the two spellings from drifting apart once the reads sit in separate functions.

The assembly goes into a private function, `readVariationEditInput`, which takes an `Intent` and returns a non-null `VariationSingleFieldEditInput`. The decision about whether to call it stays in `create`, so the else branch still supplies null. I considered letting the function take the launch mode and return null for other modes, but that would hide the condition again and make the return type weaker than it needs to be. Passing the intent as a parameter also avoids fetching it from the activity a second time, and it shows that the function depends on nothing else. The parameter type requires an import of `android.content.Intent`.

I could go further and collect all the launch values in a dedicated holder class. The common reads are mostly single expressions, though, and they feed straight into a positional constructor call, so a holder would add a layer without making them clearer. The branch for mode 3 is where the reading difficulty lies. I also leave the keys of the three lists as literals, because each of them is read only once.

Within the new function, each list is read, asserted with `!!` and copied with `toList()` in one expression. Today each list goes through two locals, such as `staged` and `stagedItems`, and the first exists only to be asserted. The order stays staged, original, then target statuses, and a missing list still throws `NullPointerException`. I do not substitute empty lists: an edit with no staged variations or no target statuses would look valid while silently losing what the sender meant to pass. The copies stay too, so the input keeps its own lists rather than sharing the ones read from the intent.

Take an intent with `launchMode` 3, all three lists present and no `editScreenName`. Under the present code the view model gets "unspecifiedScreen", while the variation input gets an empty `screenName` and the intent itself as `baseIntent`. With the new code `create` takes the same branch, `readVariationEditInput` returns an input with the same five values, and the view model still gets "unspecifiedScreen". If the intent has no `launchMode` at all, the mode reads as 0, the comparison fails, and `variationEditInput` is null before and after.

Callers need no adjustment. `LQInitialLoadingFragment` passes itself to the factory and asks a `ViewModelProvider` for `InitialQuestionnaireViewModel`, and neither the constructor nor the signature of `create` changes. The new function and both constants are private, so nothing outside can start to depend on them.

A test should pin down the behaviour that a careless tidy-up could break. One case launches in mode 3 without `editScreenName` and checks that the two fallbacks differ as described. Another removes each of the three lists in turn and expects `NullPointerException`. A third uses a different mode with none of the lists on the intent and checks that the view model is still created, which shows that the lists are required only for a variation edit.

@@ -8,6 +8,7 @@
  */
 package app.listing.fields
 
+import android.content.Intent
 import com.gardarel.models.ListingMetadataItem
 import com.gardarel.models.ListingVariation
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,13 @@
 import com.gardarel.listings.questionnaire.initial.LQInitialLoadingFragment
 import com.gardarel.models.Listing
 import variation.edit.VariationSingleFieldEditInput
+
+// The launchMode value for editing a single field of a listing's variations. In this mode the view
+// model also receives a variation edit input.
+private const val LAUNCH_MODE_VARIATION_EDIT = 3
+
+// Read for the view model and again for the variation edit input, each with its own fallback.
+private const val EXTRA_EDIT_SCREEN_NAME = "editScreenName"
 
 internal class InitialViewModelFactory(
     private val fragment: LQInitialLoadingFragment,
@@ -28,7 +36,7 @@
         // gets these defaults instead of an error.
         val launchMode = extras.getIntExtra("launchMode", 0)
         val draftOrListingId = extras.getLongExtra("draftOrListingId", -1L)
-        val editScreenName = extras.getStringExtra("editScreenName") ?: "unspecifiedScreen"
+        val editScreenName = extras.getStringExtra(EXTRA_EDIT_SCREEN_NAME) ?: "unspecifiedScreen"
         val initialListing = extras.getParcelableExtra<Listing>("editInitialListing")
         // initialMetadata stays null unless the extra was actually put on the intent.
         val initialMetadata = if (extras.hasExtra("editInitialListingMetadata")) {
@@ -37,24 +45,8 @@
             null
         }
         val initialState = extras.getParcelableExtra<LQState>("editInitialState")
-        val variationEditInput = if (launchMode == 3) {
-            val staged = extras.getParcelableArrayListExtra<ListingVariation>("stagedEditVariations")
-            // In mode 3 the staged, original and targetStatuses lists must all be on the intent;
-            // if any one is missing, its !! throws NullPointerException.
-            val stagedItems = staged!!.toList()
-            val original = extras.getParcelableArrayListExtra<ListingVariation>("originalEditVariations")
-            val originalItems = original!!.toList()
-            val targetIds = extras.getStringArrayListExtra("targetStatuses")
-            val targetItems = targetIds!!.toList()
-            // Unlike editScreenName above, the screen name here falls back to an empty string
-            // rather than unspecifiedScreen.
-            VariationSingleFieldEditInput(
-                baseIntent = extras,
-                originalVariations = originalItems,
-                stagedVariations = stagedItems,
-                targetStatuses = targetItems,
-                screenName = extras.getStringExtra("editScreenName") ?: ""
-            )
+        val variationEditInput = if (launchMode == LAUNCH_MODE_VARIATION_EDIT) {
+            readVariationEditInput(extras)
         } else {
             null
         }
@@ -76,4 +68,23 @@
             lqNavigationCoordinatorV2, variationEditInput
         ) as T
     }
+
+    // Assembles the input for a variation edit. The staged, original and targetStatuses lists must
+    // all be on the intent; if any one is missing, its !! throws NullPointerException.
+    private fun readVariationEditInput(intent: Intent): VariationSingleFieldEditInput {
+        val stagedItems =
+            intent.getParcelableArrayListExtra<ListingVariation>("stagedEditVariations")!!.toList()
+        val originalItems =
+            intent.getParcelableArrayListExtra<ListingVariation>("originalEditVariations")!!.toList()
+        val targetItems = intent.getStringArrayListExtra("targetStatuses")!!.toList()
+        // Unlike the editScreenName that create passes to the view model, the screen name here
+        // deliberately falls back to an empty string rather than unspecifiedScreen.
+        return VariationSingleFieldEditInput(
+            baseIntent = intent,
+            originalVariations = originalItems,
+            stagedVariations = stagedItems,
+            targetStatuses = targetItems,
+            screenName = intent.getStringExtra(EXTRA_EDIT_SCREEN_NAME) ?: ""
+        )
+    }
 }
